The verification dialog keeps its outcome to itself. A screen that opens it for a sheet id cannot tell whether the sheet was verified, whether it failed, or why. It therefore cannot refresh its own data or react to a failure. Let the opening screen optionally be told the outcome, once per run: success with the sheet concerned, or failure with the message shown to the user and the sheet, if one was read. Success must be reported even when the user closes the dialog while the progress bar is still filling. Screens that do not ask for this should see no difference.

The dialog is created through newInstance with nothing but a sheet id, which goes into the arguments bundle, and the fragment is handed back. From then on, information flows only to the views. On success the progress bar's text generator calls showSubmitSucceed once the value reaches the maximum. On failure the confirm button is restyled and given the back text. Nothing goes back to whoever opened it. SalHomeFragment, for one, opens it with a scanned barcode and has no way to learn what came of it.

The smallest useful answer is a listener with two methods, one per outcome, and a setter on the fragment. I could extend newInstance instead, but a callback object does not belong in an arguments bundle, and that signature is what callers use today. With a separate setter, existing calls compile and behave as before, and a screen that wants the outcome sets the listener before showing the dialog.

The main decision is where to report success. The obvious spot is beside showSubmitSucceed, since that is where the user sees it, but it is the wrong one. That call sits inside the generator, guarded by value >= maxValue, and the bar may ask for its text more than once at the maximum. Repeating view setters is harmless, whereas repeating a callback could make a screen reload twice. The generator also depends on the bar getting to the end, which need not happen if the dialog is closed early. I report directly in the submit's success handler instead, right after the generator is installed.

Take a submit that the server accepts, with the user closing the dialog when the bar stands at 40 of 100. Under the present lines 40 >= 100 is false, so the success view never appears and nobody hears that the sheet went through. Under the new lines onVerifySucceed has already been called with that sheet. If the bar does run to 100 and the generator fires twice there, showSubmitSucceed runs twice as it does now, while the listener still hears of it once. The price is that the screen learns of success slightly before the user sees it, which I think is right for refreshing data, and the interface comment says so.

For failure, I call the listener at the end of the method that puts the back text on the button. The failing paths probably all go through it: a missing id, a sheet that does not exist or is already handled, and request errors. One call there covers them without repeating it at each source. It comes after the views are set, so a listener that dismisses the dialog does not interrupt half-finished view work. For example, with no sheet read and the message "timeout", today the only effect is on the views; afterwards onVerifyFailed(null, "timeout") follows as well.

The sheet passed to onVerifyFailed can therefore be null, and the interface comment has to say this plainly. On success I pass the same sheet that showSubmitSucceed receives, not the submit's response object, because I do not know how completely the response is filled. That sheet was read before the submit, so its status is the old one, and the comment warns about that too.

Two limits remain. If the dialog is closed before any answer arrives, the pending request is probably cancelled and nothing is reported, even though the server may still have processed the submit. Also, the listener is a plain field, so a fragment recreated by the system starts without one and the screen has to set it again. Both are acceptable for an optional hook, and the comments mention them.

A test should pin down that an accepted submit yields exactly one onVerifySucceed with the right sheet, even if the generator is invoked several times at the maximum or never. It should also check that a failure yields one onVerifyFailed carrying the displayed message, with a null sheet when none was read, and that both paths run quietly with no listener set.

@@ -57,6 +57,29 @@
     private TextView mTvFailedMessage;
     private NumberFormatter mNumberFormatter;
     private PosSalApiService mPosSalApiService;
+    private OnVerifyResultListener mOnVerifyResultListener;
+
+    /**
+     * Receives the outcome of a verification. One of the two methods is called, once per run. If
+     * the dialog is closed before an outcome is known, neither is called.
+     */
+    public interface OnVerifyResultListener {
+
+        /**
+         * Called as soon as the submit is accepted, slightly before the success view appears.
+         *
+         * @param sheet the sheet as it was read before the submit, so its status is the old one
+         */
+        void onVerifySucceed(PosSheet sheet);
+
+        /**
+         * Called after the failure view has been set up.
+         *
+         * @param sheet the sheet concerned, or null if none could be read
+         * @param msg   the message shown in the dialog
+         */
+        void onVerifyFailed(PosSheet sheet, String msg);
+    }
 
     public static VerifyDialogFragment newInstance(String sheetId) {
         Bundle bundle = new Bundle();
@@ -65,6 +88,14 @@
         VerifyDialogFragment dialog = new VerifyDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown, because a missing sheet id fails at once. It is
+     * not kept when the system recreates the fragment.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        mOnVerifyResultListener = listener;
     }
 
     @Override
@@ -204,6 +235,11 @@
                             }
                             return null;
                         });
+                        // Reported here and not in the generator, which may run several times at
+                        // the maximum, or never get there if the dialog is closed early.
+                        if (mOnVerifyResultListener != null) {
+                            mOnVerifyResultListener.onVerifySucceed(sheet);
+                        }
                     }
 
                     @Override
@@ -269,6 +305,11 @@
         mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.grey_858585));
         mTvConfirm.setBackgroundResource(R.drawable.shape_round_corner_gray_stroke);
         mTvConfirm.setText(R.string.back);
+
+        // Last, so that the views are complete whatever the listener does.
+        if (mOnVerifyResultListener != null) {
+            mOnVerifyResultListener.onVerifyFailed(sheet, msg);
+        }
     }
 
     @Override
